Calling setChecked on a toggle row that is already on screen changes the stored state, but the on/off icon stays as it was until the row is built again. A caller that sets the state from code, for example to undo a change or to sync with a saved setting, gets a row that shows the opposite of its real state. setChecked should bring the displayed icon into line with the new state right away.

Today setChecked only assigns the boolean field, and its own comment says so: a view that is already built keeps its icon until createView runs again. The icon is only touched in two places. createView picks setting_on or setting_off when the row is inflated. onClick flips the state and swaps the icon inside the row that was clicked. Any change of state that comes from code rather than a tap never reaches the screen. That matters most when the listener decides the change was not allowed and calls setChecked(false) to revert it. The field is then false, but the icon still shows on. The next tap flips the field to true and shows on again, so the visible state seems stuck.

The cause is that the item keeps no handle on the view it built, so setChecked has nothing to update. I want the item to remember the right icon ImageView from the last createView call and have setChecked set its image resource with the same on/off choice createView and onClick already use. I considered having setChecked look up R.id.right_icon the way onClick does, but setChecked receives no view, so there is nothing to search. Rebuilding the whole row through createView is also wrong, because the caller owns where that view lives. Holding one reference is the smallest fix, and it matches how the item already acts as the row's click listener.

Example: the row is built with checked false, so it shows setting_off. The user taps it. onClick sets checked to true and shows setting_on, then the listener calls setChecked(false). With the present lines, checked becomes false and the icon stays setting_on. With the new lines, checked becomes false and the stored icon switches to setting_off. Second example: setChecked(true) is called before createView has ever run. The reference is still null, so only the field changes, as today, and createView later shows setting_on.

Edge cases. If createView runs more than once, the reference points at the most recently built row. Older rows keep whatever they showed, as they do today, and a tap on an older row still updates that row through onClick's own lookup. I leave onClick alone, because the clicked row is the right target there. Since setChecked now touches a view, it has to run on the UI thread once a row exists. The Javadoc should say that instead of the current claim that only the stored state changes, which would become false. The class header still describes click behaviour correctly and needs no change.

A test should build the row, call setChecked with each value and check the right icon's drawable each time. It should also cover the revert case, where setChecked is called from inside onToggle and the icon must end up matching the reverted state. It should confirm that calling setChecked before createView does not fail and that createView then reflects the state.

@@ -19,16 +19,24 @@
 
 	private OnToggleListener listener;
 
+	// Right icon of the row built most recently by createView, or null before the first build.
+	private ImageView rightIcon;
+
 	public NaviToggleItem(int code) {
 		super(code);
 	}
 
 	/**
-	 * Changes only the stored state; a view already built keeps its icon until createView runs
-	 * again.
+	 * Changes the stored state and, if a row has already been built, swaps its icon to match.
+	 * Call on the UI thread once a view exists.
 	 */
 	public final void setChecked(final boolean checked) {
 		this.checked = checked;
+
+		if (this.rightIcon != null) {
+			this.rightIcon.setImageResource(checked ? R.drawable.setting_on
+					: R.drawable.setting_off);
+		}
 	}
 
 	public final void setListener(final OnToggleListener listener) {
@@ -48,6 +56,7 @@
 		ImageView right = (ImageView) naviLayout.findViewById(R.id.right_icon);
 		right.setImageResource(this.checked ? R.drawable.setting_on
 				: R.drawable.setting_off);
+		this.rightIcon = right;
 
 		TextView title = (TextView) naviLayout.findViewById(R.id.title);
 		title.setText(super.title);
